The flow returned by filterAndMatchMA can complete without emitting anything, and the caller cannot tell why. A filter error, a match error other than EXPIRED, a deleted mission, a landing with no title and a match that needs no action all look the same from outside. A screen therefore cannot choose between retrying, refreshing its mission list and doing nothing. Callers should be able to learn, if they ask, which of these five outcomes ended a collection that emitted nothing. Existing calls must keep compiling, and the emitted cards must stay as they are.

The flow built by filterAndMatchMA has two productive endings: a landing card when uiType is LANDING and the title is not null, and an expired card when the match error carries the message EXPIRED. Every other ending is an empty flow. The comments say so themselves: a filter Error ends the flow with nothing emitted, and a match error other than EXPIRED ends silently. The cause is that the element type, UIDataModel, only describes something to display, so the function has no channel for an outcome without a card.

The endings it hides call for different reactions. When uiType is PROGRESS and hasMission is false, the code calls deleteMission, which is a change of stored state that a mission list on screen would probably want to follow. A failed filter or match may deserve another attempt, while a PROGRESS match that already has a mission needs nothing at all. A caller who collects the flow today can count zero elements, but cannot get further than that.

I considered emitting a special UIDataModel for these cases, the way the expired card is built with a component of "missionHalfCard". That would put elements into the flow where existing collectors receive none, and they would probably try to render them. Changing the element type to a wrapper would break every collector at compile time. An optional callback, onNoEmission, avoids both: the flow keeps its type and its contents, and only a caller who passes the callback notices a difference.

The callback receives a value of a small enum, NoEmissionReason, nested in the use case because it only describes this function's endings. A message string would push callers into comparing text, which this function already has to do once for EXPIRED. I keep the two failure reasons free of the underlying exception, since the need is to tell the outcomes apart, and an enum keeps a caller's when exhaustive. The callback type is a suspend function, because it runs inside the flow builder and a caller may want to reload data from it. Its default is an empty lambda, so a call with only the event string still compiles. The constructor keeps its three dependencies, so the Koin factory that builds the class needs no attention.

Take an event whose match gives PROGRESS while hasMission is false. Under the present lines, deleteMission runs and the flow completes with zero elements. Under the new lines the same deletion runs, the flow still has zero elements, and onNoEmission receives MISSION_DELETED after deleteMission has returned. If deleteMission throws, the exception leaves the flow as it does now and no reason is reported, which is right because the deletion cannot be claimed.

Now take a LANDING match whose title is null. Today it falls through the when without matching either branch. With the change it reaches a second LANDING branch and reports LANDING_WITHOUT_TITLE. That branch has to stand after the one that checks the title, otherwise it would swallow the landings that should be emitted. An else branch reports NOTHING_TO_DO for PROGRESS with an existing mission and for any other uiType.

Both failure reasons belong in else branches: MATCH_FAILED beside the EXPIRED check, and FILTER_FAILED on the outer check of the filter result. A match error with the message EXPIRED still emits its card and must not trigger the callback. The comment that says other errors end silently becomes untrue, so it has to name the new behaviour instead.

Tests should pin down one case per reason, each asserting an empty flow and exactly one callback. They should also assert that the landing card and the expired card arrive with no callback at all. Because the flow is cold, the callback runs once per collection and not once per call, so collecting the same flow twice should report twice. One more case should omit the callback and check that the empty endings still complete normally.

@@ -3,6 +3,7 @@
  * FilterMAUseCase picks the type identifiers, which are handed to MatchMAUseCase before matching.
  * The match result and the repository then decide whether to emit landing data, delete a mission,
  * or emit an expired card.
+ * A collection that emits nothing passes its reason to an optional callback.
  */
 package com.jalrafen.missions.domain.maUseCases
 
@@ -25,7 +26,32 @@
     private val missionsRepo: MissionsUpdateRepository
 ) : BaseUseCase<String, Flow<UIDataModel>>() {
 
-    fun filterAndMatchMA(parameters: String): Flow<UIDataModel> = flow {
+    /** Why a collection completed without emitting a card. */
+    enum class NoEmissionReason {
+        /** The filter returned an Error, so no match was tried. */
+        FILTER_FAILED,
+
+        /** The match returned an Error other than EXPIRED. */
+        MATCH_FAILED,
+
+        /** A PROGRESS match had no mission, and deleteMission was called for it. */
+        MISSION_DELETED,
+
+        /** A LANDING match had no title to show. */
+        LANDING_WITHOUT_TITLE,
+
+        /** The match succeeded but calls for no action. */
+        NOTHING_TO_DO
+    }
+
+    /**
+     * Emits the landing or expired card for the event in parameters, if there is one.
+     * A collection that emits nothing calls onNoEmission once with the reason before it completes.
+     */
+    fun filterAndMatchMA(
+        parameters: String,
+        onNoEmission: suspend (NoEmissionReason) -> Unit = {}
+    ): Flow<UIDataModel> = flow {
 
         val filterResponse = filterMA.filter(parameters)
         // A filter Error ends the flow with nothing emitted.
@@ -44,7 +70,7 @@
 
                 // Only two cases act: LANDING with a non-null title emits the data tagged with the
                 // type name, and PROGRESS without a mission deletes it. Any other combination
-                // emits nothing.
+                // only reports why nothing was emitted.
                 when {
                     uiType == UITypes.LANDING && landingData.title != null -> {
                         landingData.component = uiType.name
@@ -52,20 +78,31 @@
                     }
                     uiType == UITypes.PROGRESS && !hasMission              -> {
                         missionsRepo.deleteMission(milestoneId)
+                        onNoEmission(NoEmissionReason.MISSION_DELETED)
+                    }
+                    uiType == UITypes.LANDING                              -> {
+                        onNoEmission(NoEmissionReason.LANDING_WITHOUT_TITLE)
+                    }
+                    else                                                   -> {
+                        onNoEmission(NoEmissionReason.NOTHING_TO_DO)
                     }
                 }
             } else {
                 // Since Result is sealed, this branch is always an Error. Only the exact message
-                // EXPIRED emits a card; anything else ends silently.
+                // EXPIRED emits a card; anything else is reported as MATCH_FAILED.
                 val error = (matchResponse as? Result.Error)
                 if (error?.exception?.message == "EXPIRED") {
                     val landingData = UIDataModel(
                         "", "", "", null, null, "", "", "", "", "", "missionHalfCard", "MISSION_EXPIRED"
                     )
                     emit(landingData)
+                } else {
+                    onNoEmission(NoEmissionReason.MATCH_FAILED)
                 }
             }
 
+        } else {
+            onNoEmission(NoEmissionReason.FILTER_FAILED)
         }
     }
 
